Reading a snapshot or the start time from the thermometer can leave the caller suspended forever. If service discovery fails, the expected characteristic is missing or the read itself is refused, nothing tells the caller, and the link stays up. Cancelling the caller does not end the connection either, so a worker that is stopped keeps waiting on the radio.

Both reads should finish with a value or a ConnectException whenever a step fails, and cancelling either one should promptly release its connection. Successful reads must return what they return today, and the two should behave alike.

readSnapshot and fetchStartTime are the same procedure written twice: connect, discover services, read one characteristic, resume the caller, disconnect. They differ in the characteristic they read, in how they turn the bytes into a result, and in small details of error handling that have drifted apart. Both turn GATT callbacks into one suspended result, so the property that matters most is that each call ends. The present code does not guarantee that.

The only failure that both functions report is a disconnect. onServicesDiscovered ignores its status and calls getCharacteristic directly on the result of getService. If discovery fails or the device lacks the service, getService returns null and the call throws on the callback thread. The continuation is never resumed there, and nothing requests a disconnect, so the caller waits until the link happens to drop. The Boolean results of discoverServices and readCharacteristic are discarded too, so a request that the stack refuses to start leaves no callback to wait for.

The read callback has the same gap, and in fetchStartTime it is worse. That function sets resumed to true and only then evaluates bytesToIntLe(characteristic.value). Suppose the read comes back with status 257, which is GATT_FAILURE, and the value is null, as it probably is when nothing has been read yet. The conversion throws after the flag is set, so a later STATE_DISCONNECTED finds resumed already true and skips resumeWithException. The caller then stays suspended even after the link has gone.

The connection callback has a hole as well. With newState STATE_CONNECTED and status 257, readSnapshot enters neither of its two branches. fetchStartTime does not react either, because it tests for the single status 133. With status 133 and a state other than disconnected, fetchStartTime throws ConnectException while readSnapshot keeps waiting. I see no reason for two reads of the same device to disagree on this.

Cancellation is the other half of the problem. suspendCoroutine gives a non-cancellable continuation, so a cancelled caller stays suspended until a callback resumes it. The public disconnect() is no help, because its own comment says that it cannot reach these connections. The collecting worker assigns the result of fetchStartTime to its startTime, and background work is exactly the kind of caller that can be stopped at any moment.

I could patch each function separately, but that means adding the same status checks, the same failure path and the same cancellation handler twice, in two bodies that have already diverged. I prefer one private suspending function, readOnce, which takes the address and the characteristic UUID and returns the raw bytes. readSnapshot wraps those bytes in MiTemperatureSnapshotBean, and fetchStartTime passes them to bytesToIntLe. Both names, their parameters and their result types stay as they are, so callers compile unchanged.

Inside readOnce I use suspendCancellableCoroutine, which belongs to the coroutine library that the file already imports from. Its continuation has isActive, which is false once the caller has been resumed or cancelled. That replaces the hand-kept resumed flag and covers cancellation, which the flag knows nothing about. If cancellation slips in between the isActive check and the resume, the library ignores that resume, so the race is harmless.

Every failed step goes through a small fail function in the callback object. It resumes the caller with ConnectException if the caller is still waiting and then calls gatt.disconnect(). I keep ConnectException because both functions already throw it for a lost link, so a caller that handles a lost link handles these cases as well. The STATE_DISCONNECTED branch keeps closing the connection, and it still fails a caller that has no answer yet.

Cancellation needs slightly different treatment. Calling disconnect() on an attempt that has not connected yet may not produce a STATE_DISCONNECTED callback, so relying on that callback to close the object could leak it. The cancellation handler therefore calls disconnect() and close() itself. If a disconnect callback arrives at the same moment, close() may run twice, which the platform tolerates. connectGatt can also return null when it cannot start at all, and then no callback will ever come, so I fail the caller at once in that case.

Take the failed read again under the new code. Status 257 with a null value reaches onCharacteristicRead, the condition on status and value sends it to fail, and the caller of fetchStartTime gets ConnectException. The disconnect that follows closes the connection and finds the continuation no longer active. For STATE_CONNECTED with status 257, the branch for any status other than GATT_SUCCESS calls fail, so both functions now end there, and status 133 is covered by the same branch.

The success path keeps its results. For a start time characteristic holding 10 27 00 00, the present code resumes with 10000, and the new code resumes with the four bytes, from which fetchStartTime computes the same 10000. The snapshot is still printed before it is returned. What moves is where the decoding runs: it now happens in the caller's coroutine and not on the Bluetooth callback thread. If the bean rejects a malformed packet, which I would have to check, the exception then reaches the caller and is no longer thrown inside a callback.

Two smaller effects are worth knowing. The log line with tag dtw, which today belongs only to fetchStartTime, moves into the shared function, so snapshot reads write it too. A caller that today hangs on a failed step will now see ConnectException. The worker probably deals with that exception already, since a dropped link raises it today, but its handling should be checked before this ships.

The comments have to follow the code. The opening description should say that failed steps and cancellation end these reads, and the comment in disconnect() should point to cancellation as the way to stop them. I leave the history transfer alone. It is a stream with its own rules for ending, and folding it into a helper for one read would only complicate both.

Tests should drive the callback with a fake or mocked BluetoothGatt. For both functions they should pin down that a failed discovery, a missing service, a refused readCharacteristic and a read with status 257 each produce ConnectException and a call to disconnect(). One case should cancel the caller before any connection callback and check that both disconnect() and close() are called. Another should deliver 10 27 00 00 and expect 10000, followed by a disconnect that must not resume the continuation a second time.

@@ -1,8 +1,9 @@
 /*
  * Talks to one kind of Bluetooth LE thermometer, addressed by MAC, through Android GATT callbacks.
- * readSnapshot and fetchStartTime each open their own connection, read one characteristic of the
- * shared service and end by disconnecting, which turns the callbacks into a single suspended
- * result. fetchHistory writes a start index, turns on notifications and streams each parsed record
+ * readSnapshot and fetchStartTime each open their own connection through readOnce, read one
+ * characteristic of the shared service and end by disconnecting, which turns the callbacks into a
+ * single suspended result. A failed step or a cancelled caller ends that connection as well.
+ * fetchHistory writes a start index, turns on notifications and streams each parsed record
  * as a flow until a record near the given time arrives or the link drops. Its connection is kept
  * in gatt so that disconnect() and flow cancellation can end it. startScan and stopScan share one
  * channel, which the scan callback feeds with the addresses of matching devices.
@@ -30,9 +31,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Built only through getInstance, so callers share one instance and the Context given on the first
@@ -96,31 +97,56 @@
     fun disconnect() {
         // Acts only on the connection stored by fetchHistory and does nothing when none was
         // stored. The connections opened by readSnapshot and fetchStartTime cannot be reached from
-        // here.
+        // here; cancelling their caller ends them.
         gatt?.disconnect()
     }
 
     /**
-     * Suspends until one read of the readUuid characteristic completes, then wraps the raw bytes
-     * in MiTemperatureSnapshotBean. The steps run as connect, discoverServices,
-     * readCharacteristic, resume, then disconnect. A disconnect seen before the read resumes the
-     * caller with ConnectException instead.
+     * Reads the readUuid characteristic with readOnce and wraps the raw bytes in
+     * MiTemperatureSnapshotBean.
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
-    suspend fun readSnapshot(mac: String) =
-        suspendCoroutine<MiTemperatureSnapshotBean> { cont ->
-            var resumed = false
-            bluetoothAdapter.getRemoteDevice(mac)
+    suspend fun readSnapshot(mac: String): MiTemperatureSnapshotBean {
+        val packet = MiTemperatureSnapshotBean(readOnce(mac, readUuid))
+        println(packet.toString())
+        return packet
+    }
+
+    /**
+     * Suspends until one read of the given characteristic completes and returns its raw bytes.
+     * The steps run as connect, discoverServices, readCharacteristic, resume, then disconnect. A
+     * step that fails, or a disconnect seen before the read, resumes the caller with
+     * ConnectException instead. Cancelling the caller releases the connection.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private suspend fun readOnce(mac: String, characteristicUuid: String): ByteArray =
+        suspendCancellableCoroutine<ByteArray> { cont ->
+            val connection = bluetoothAdapter.getRemoteDevice(mac)
                 .connectGatt(
                     context,
                     false,
                     object : BluetoothGattCallback() {
                         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
                             super.onServicesDiscovered(gatt, status)
-                            gatt.readCharacteristic(
-                                gatt.getService(UUID.fromString(serviceUuid))
-                                    .getCharacteristic(UUID.fromString(readUuid))
-                            )
+                            // Null when discovery failed or the device lacks the service.
+                            val characteristic = gatt.getService(UUID.fromString(serviceUuid))
+                                ?.getCharacteristic(UUID.fromString(characteristicUuid))
+                            if (status != BluetoothGatt.GATT_SUCCESS ||
+                                characteristic == null ||
+                                !gatt.readCharacteristic(characteristic)
+                            ) {
+                                fail(gatt)
+                            }
+                        }
+
+                        /**
+                         * Fails a caller that is still waiting and ends the connection.
+                         */
+                        private fun fail(gatt: BluetoothGatt) {
+                            if (cont.isActive) {
+                                cont.resumeWithException(ConnectException())
+                            }
+                            gatt.disconnect()
                         }
 
                         override fun onConnectionStateChange(
@@ -129,18 +155,19 @@
                             newState: Int
                         ) {
                             super.onConnectionStateChange(gatt, status, newState)
-                            if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                                gatt.discoverServices()
-                            }
-
+                            Log.i("dtw", "status: $status, newState: $newState")
                             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                                // The only place this connection is closed, so every path must end
-                                // in a disconnect. One that ends before the read fails the caller.
+                                // Apart from cancellation, the only place this connection is
+                                // closed, so every other path must end in a disconnect. One that
+                                // ends before the read fails the caller.
                                 gatt.close()
-                                if (!resumed) {
-                                    resumed = true
+                                if (cont.isActive) {
                                     cont.resumeWithException(ConnectException())
                                 }
+                            } else if (status != BluetoothGatt.GATT_SUCCESS) {
+                                fail(gatt)
+                            } else if (newState == BluetoothProfile.STATE_CONNECTED && !gatt.discoverServices()) {
+                                fail(gatt)
                             }
                         }
 
@@ -150,81 +177,40 @@
                             status: Int
                         ) {
                             super.onCharacteristicRead(gatt, characteristic, status)
-                            val packet = MiTemperatureSnapshotBean(characteristic.value)
-                            println(packet.toString())
-                            // Set before resume so that the disconnect requested next cannot fail
-                            // a caller that already has its answer.
-                            resumed = true
-                            cont.resume(packet)
+                            val value = characteristic.value
+                            if (status != BluetoothGatt.GATT_SUCCESS || value == null) {
+                                fail(gatt)
+                                return
+                            }
+                            if (cont.isActive) {
+                                cont.resume(value)
+                            }
                             // The STATE_DISCONNECTED callback that follows this call closes the
                             // connection.
                             gatt.disconnect()
                         }
                     },
                 )
-        }
-
-    /**
-     * Follows the same connect, discover and read sequence as readSnapshot, but reads indexUuid
-     * and returns its first four bytes as a little-endian Int; a value of 10 27 00 00 yields
-     * 10000.
+
+            if (connection == null) {
+                // The attempt could not start, so no callback will ever arrive.
+                cont.resumeWithException(ConnectException())
+            } else {
+                cont.invokeOnCancellation {
+                    // An attempt that never connected may report no disconnect, so the connection
+                    // is closed here instead of in the callback.
+                    connection.disconnect()
+                    connection.close()
+                }
+            }
+        }
+
+    /**
+     * Reads indexUuid with readOnce and returns its first four bytes as a little-endian Int; a
+     * value of 10 27 00 00 yields 10000.
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
-    suspend fun fetchStartTime(mac: String) =
-        suspendCoroutine<Int> { cont ->
-            var resumed = false
-            bluetoothAdapter.getRemoteDevice(mac)
-                .connectGatt(
-                    context,
-                    false,
-                    object : BluetoothGattCallback() {
-                        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-                            super.onServicesDiscovered(gatt, status)
-                            gatt.readCharacteristic(
-                                gatt.getService(UUID.fromString(serviceUuid))
-                                    .getCharacteristic(UUID.fromString(indexUuid))
-                            )
-                        }
-
-                        override fun onConnectionStateChange(
-                            gatt: BluetoothGatt,
-                            status: Int,
-                            newState: Int
-                        ) {
-                            super.onConnectionStateChange(gatt, status, newState)
-                            Log.i("dtw", "status: $status, newState: $newState")
-                            if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                                gatt.discoverServices()
-                            }
-
-                            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                                // Runs on every disconnect, whether it was requested after the
-                                // read or caused by a failure.
-                                gatt.close()
-                            }
-
-                            // 133 is the generic GATT error reported when the connection fails; any
-                            // connection that ends before the read fails the caller too.
-                            if ((status == 133 || newState == BluetoothProfile.STATE_DISCONNECTED) && !resumed) {
-                                resumed = true
-                                cont.resumeWithException(ConnectException())
-                            }
-
-                        }
-
-                        override fun onCharacteristicRead(
-                            gatt: BluetoothGatt,
-                            characteristic: BluetoothGattCharacteristic,
-                            status: Int
-                        ) {
-                            super.onCharacteristicRead(gatt, characteristic, status)
-                            resumed = true
-                            cont.resume(bytesToIntLe(characteristic.value))
-                            gatt.disconnect()
-                        }
-                    },
-                )
-        }
+    suspend fun fetchStartTime(mac: String): Int = bytesToIntLe(readOnce(mac, indexUuid))
 
     /**
      * Streams history records starting from index, which is written to the device before
